The consumer topics tab always lists every topic the selected consumer group reads. A group that consumes many topics gives a long table, and there is no way to narrow it down. The view model already holds a filter text property, but nothing reads it and nothing can reach it from outside. Users should be able to type part of a topic name and see only the matching topics of the selected group. Matching should ignore case and surrounding spaces, and an empty filter should show everything. Changing the filter should not require picking the group again.

Today the model registers one listener, on the shared consumer group selection. When a present group arrives, it maps the group to a description with offsets. It then walks the partition entries and builds a HashMap from topic name to ConsumerTopicRow, adding lag and partition info to each row. Finally it copies the map's values into an ArrayList and calls setAll on topicRows. The table reaches that list through topicRowsProperty, wrapped in a SortedList. Every topic of the group ends up in the table, with no way to leave any out.

The class already declares a filterText StringProperty, but it is private, starts as null, and has no listener and no accessor. The obvious gap is that this property should narrow the rows. A search field in the tab can then bind to it. That binding is probably a follow-up in the view, which I will still have to check, but the model has to offer it first.

The key design point is that filtering must not force a new mapping of the group. The mapping through ConsumerGroupMapper and the grouping by topic belong to selection changes. A keystroke in a search box should only re-select from rows that already exist. So I keep the full, unfiltered result of the last selection in a new field, currentRows, a map keyed by topic name. A private applyFilter method derives the visible list from that map and the current filter text, and finishes with a single setAll on topicRows as before. Both listeners end in applyFilter. The selection listener stores the fresh map and applies the filter. A new listener on filterText, registered in the constructor before the selection listener, only applies the filter.

Keeping the map, rather than a plain list of rows, matters for a practical reason. The topic name is the key, so the filter can match against it without calling any getter on ConsumerTopicRow. The row class lives elsewhere, and I would rather not rely on its accessors here. The HashMap that the selection listener already builds has exactly this shape, so I store it as it is. I do not copy it into another structure.

Another option is a FilteredList over topicRows with a predicate that depends on filterText. But the table already wraps topicRowsProperty in a SortedList. Callers expect that property to hold what the table shows, and the predicate would still need the topic name from the row. Filtering inside the model keeps topicRowsProperty as the single list the table binds to, so the existing construction of the table stays as it is and simply shows fewer rows.

On matching rules, I trim the filter text and lower-case it with Locale.ROOT, and I lower-case each topic name the same way before a contains check. Locale.ROOT avoids locale-specific case rules for topic names, which are plain identifiers. A null filter, which is the initial value of the property, counts as no filter. So does one that is empty after trimming. Either way every row of the current group is shown, so the default behaviour matches today exactly. A topic whose name is null is possible in principle, since HashMap accepts a null key. Such a row only shows when there is no filter, and it can never cause a NullPointerException during matching.

The existing edge cases keep their behaviour. A cleared selection still returns early without touching currentRows, so the previous group's rows stay visible, as the comment there says. Typing a filter then still narrows those stale rows, which is consistent. A description whose partition list is null sets currentRows to a new empty map. applyFilter then calls setAll with an empty list and clears the table, as the old empty ArrayList did. I adjust that comment to speak of an empty map. The comment on setAll moves along with the call into applyFilter. I also extend the header comment to describe the filtering, because it currently says the listener swaps in the whole row list, and that stops being true.

The public surface grows by filterTextProperty, getFilterText and setFilterText, following the usual JavaFX property pattern. topicRowsProperty is unchanged. The constructor signature is unchanged, so the tab view still builds the model with the cluster context, the services and the selection. It still wraps the row property in a SortedList for the table. I need two new imports, java.util.List and java.util.Locale. ArrayList, HashMap and Map stay in use.

A worked example: a group reads "orders" on two partitions and "payments" on one. With the present code, selecting it yields two rows, "orders" with both partitions and their summed lag, and "payments" with one. With the new code and a null filter, the result is the same two rows. Setting the filter to "  ORD " trims and lower-cases it to "ord". Only "orders" contains that, so topicRows holds just the orders row, with the same lag and partitions as before. Setting the filter to "x" leaves topicRows empty. Setting it back to null restores both rows without the mapper being called again.

A second example shows that the filter persists across selections. With the filter at "pay", selecting another group that reads "payments-audit" and "refunds" shows only "payments-audit". The selection listener builds the full map and then applies the current filter rather than showing everything.

A test should pin down several things. The model shows all rows while the filter is null or blank. Matching ignores case and surrounding whitespace. A filter change alone updates topicRows, with no new selection event. A new selection keeps the active filter. A group with a null partition list still empties the table whatever the filter is. A test should also check that each filter change reaches topicRows as a single replacement, so a sorted view on top sees one change per keystroke.

@@ -2,8 +2,10 @@
  * Builds the rows of the consumer topics table from the shared consumer group selection. On each
  * change to a present group, the listener maps the group to a description and groups its partition
  * entries by topic, one ConsumerTopicRow per topic. Each row collects the lag and partition info
- * of every entry for its topic. The listener then swaps the whole row list in one step, and
- * topicRowsProperty exposes that list for a table to show.
+ * of every entry for its topic. The model keeps those rows per topic name and shows only the ones
+ * whose topic name contains the filter text, ignoring case; a null or blank filter shows them all.
+ * Both a new group and a change of the filter text swap the whole visible row list in one step,
+ * and topicRowsProperty exposes that list for a table to show.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.tabs.topics;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,12 +48,21 @@
      */
     private final ListProperty<ConsumerTopicRow> topicRows =
             new SimpleListProperty<>(FXCollections.observableArrayList());
+    /**
+     * Every row of the selected group keyed by topic name, before the filter text is applied.
+     * topicRows holds only the entries whose topic name matches the filter.
+     */
+    private Map<String, ConsumerTopicRow> currentRows = new HashMap<>();
 
     public ConsumerTopicsModel(ClusterContext clusterContext, KafkIoServices context, ObservableHolder<ConsumerGroup> selection) {
         // context must not be null, or the constructor throws NullPointerException at once;
         // clusterContext is stored without a check.
         this.context = Objects.requireNonNull(context);
         this.clusterContext = clusterContext;
+
+        // A change of the filter text re-applies it to the rows of the current group without
+        // mapping the group again.
+        filterText.addListener((obs, oldVal, newVal) -> applyFilter());
 
         selection.addListener((obs, oldVal, newVal) -> {
             //If nothing is selected, we have nothing to process
@@ -88,16 +101,47 @@
                 rows = null;
             }
 
-            // A description without a partition list yields an empty list, which clears the table
+            // A description without a partition list yields an empty map, which clears the table
             // instead of leaving stale rows.
-            ArrayList<ConsumerTopicRow> consumerTopicRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows.values());
+            currentRows = rows == null ? new HashMap<>() : rows;
 
-            // setAll replaces every row at once.
-            topicRows.setAll(consumerTopicRows);
+            applyFilter();
         });
     }
 
     public final ListProperty<ConsumerTopicRow> topicRowsProperty() {
         return topicRows;
     }
+
+    public final StringProperty filterTextProperty() {
+        return filterText;
+    }
+
+    public final String getFilterText() {
+        return filterText.get();
+    }
+
+    public final void setFilterText(String text) {
+        filterText.set(text);
+    }
+
+    /**
+     * Shows the rows of the current group whose topic name contains the filter text, ignoring case
+     * and surrounding whitespace. A null or blank filter shows every row.
+     */
+    private void applyFilter() {
+        String text = filterText.get();
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        List<ConsumerTopicRow> visibleRows = new ArrayList<>();
+
+        currentRows.forEach((topicName, row) -> {
+            if (filter == null || filter.isEmpty()
+                    || (topicName != null && topicName.toLowerCase(Locale.ROOT).contains(filter))) {
+                visibleRows.add(row);
+            }
+        });
+
+        // setAll replaces every row at once.
+        topicRows.setAll(visibleRows);
+    }
 }
